Only the skull button on the axial panel is checked for the bones it asks for. The other four axial buttons and all twelve appendicular buttons could open the wrong region, or nothing, and no test would notice. A tap that asks for nothing also shows up only as a bare null-pointer failure, with nothing to say what went wrong. Every region button on both skeleton panels should be checked. Each tap should lead to exactly one request for the bones screen, naming the button's own region. A missing request should fail with a readable message.

The phone screen carries two panels of region buttons: five on the axial panel and twelve on the appendicular one, going by the counts the existing tests already assert. The only test that presses one of them is aRegionButtonAsksForItsBones. It finds the skull button by its tag "Cráneo", taps it, and checks two things. The started() helper must return an intent for elementosde, and the static elementosde._clasificacion must then read "Cráneo". That leaves sixteen buttons whose click handlers are never run. A copy-paste slip in the screen, such as a thorax button handing over the neck, or an appendicular button wired to nothing, would pass the whole suite.

The skull test also shows what a correct button looks like. The value the test searches by, the view's tag, is the same value it expects in _clasificacion. So the tag is probably the region key the handler passes along. That gives me a check for every button that needs no table of expected names: tap the button, read its tag, and compare. The test needs no Spanish region names, and those names may differ from the visible labels anyway.

The second weakness sits in started(). Its own comment says that getNextStartedActivity returns null when nothing was requested, and that the caller's getComponent then throws. When a button that does nothing is pressed inside a loop over many buttons, that failure is a NullPointerException with no hint about the cause. I want started() to assert that the intent is present, with the message "no activity was asked for", and return it. For the existing callers, theSearchActionAsksForTheSearchScreen and the skull test, nothing changes when a request exists. Only the failure becomes readable. The comment above the idle call has to be rewritten, since the null no longer reaches the caller. This needs assertNotNull imported next to the other static asserts.

To walk a panel's buttons I need the Button views themselves, not their texts. buttons() already does the right filtering: direct Button children in child order. I would rather not duplicate that loop. I'll lift it into a regions(panel) helper that returns the Buttons, and have buttons() map that list to texts. Its results stay the same list in the same order, so the text checks in opensOnTheAxialSkeleton and the Spanish test read exactly as before. The comment about layout order moves with the loop into regions().

The per-button check goes into one helper, asksForItsBones(view). It taps the button, calls started(), and asserts that the component class is elementosde. It asserts that _clasificacion equals String.valueOf of the tag. Then it asserts that no second start request is queued. That last check matters inside a loop. Without it, a button that fired two requests would leave a stray intent behind. The next button's started() would pop that stale intent, so the failure would land on the wrong button, or be hidden if both intents named elementosde. Reading the queue again right away keeps each tap accountable for its own requests. String.valueOf means a button with no tag compares as "null" and fails with both values in the message, rather than throwing.

One subtlety is that _clasificacion is static and survives from one tap to the next. A button whose handler forgets to set it but still starts elementosde would leave the previous button's region in place. Because every tag is checked against its own button, that stale value differs from the tag and the test catches it. The only case it cannot catch is two buttons sharing a tag. That would be a layout problem the tag comparison is not meant to judge.

Since started() only drains the looper and never follows the request, elementosde never actually starts, and celular stays the screen in front. So the buttons can be tapped one after another without going back. This is the same reason the skull test can read the intent at all.

Two new tests use these pieces. The axial one takes regions of _panel1, asserts there are 5, and runs asksForItsBones on each. The appendicular one first flings imageview1 by -200 and settles, just as flingsAndTheDrawerListSlideBetweenTheSkeletons does. It asserts _panel2 has a left of 0, so the taps happen on the panel actually in view. Then it asserts 12 regions and checks each one. The size asserts keep the loops honest: if a layout change dropped the buttons, an empty loop would otherwise pass silently.

Take the skull button as an example. Today, tapping it makes started() return the elementosde intent, and _clasificacion reads "Cráneo". With the new helper the same tap passes the class and tag checks. The follow-up read of the queue finds nothing and passes. Now take a button whose handler does nothing. Today's code would hand started() a null, and the caller's getComponent throws a NullPointerException. With the change, started() fails with "no activity was asked for" on that very button.

The existing skull test stays as it is. It pins the literal "Cráneo", which the tag-based loop deliberately does not, so it keeps its own value.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +58,21 @@
 		return screen()._ad._ltitle.getText();
 	}
 
+	/** The region buttons on a panel. */
+	static List<Button> regions(ViewGroup panel) {
+		List<Button> out = new ArrayList<>();
+		// Only direct Button children, in child order, so the list checks follow the layout order.
+		for (int i = 0; i < panel.getChildCount(); i++)
+			if (panel.getChildAt(i) instanceof Button)
+				out.add((Button) panel.getChildAt(i));
+		return out;
+	}
+
 	/** The texts of the region buttons on a panel. */
 	static List<String> buttons(ViewGroup panel) {
 		List<String> out = new ArrayList<>();
-		// Only direct Button children, in child order, so the list checks follow the layout order.
-		for (int i = 0; i < panel.getChildCount(); i++)
-			if (panel.getChildAt(i) instanceof Button)
-				out.add(((Button) panel.getChildAt(i)).getText().toString());
+		for (Button b : regions(panel))
+			out.add(b.getText().toString());
 		return out;
 	}
 
@@ -83,10 +92,21 @@
 	/** Runs what is due without following start requests; returns the next activity asked for. */
 	static Intent started() {
 		// idle runs only what is due at the current clock; getNextStartedActivity removes the
-		// oldest start request and returns null when there is none, and the caller's getComponent
-		// then throws.
+		// oldest start request, and a missing request fails here with a message rather than as a
+		// null at the caller's getComponent.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was asked for", next);
+		return next;
+	}
+
+	/** Taps a region button; it must ask elementosde, once, for the region named by its tag. */
+	static void asksForItsBones(View button) {
+		AppDriver.tap(button);
+		assertEquals(elementosde.class.getName(), started().getComponent().getClassName());
+		assertEquals(String.valueOf(button.getTag()), elementosde._clasificacion);
+		// A second request left queued would be read by the next button's check instead.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/** Opens the overflow menu with the bar's button and picks the entry in the spinner's list. */
@@ -181,6 +201,29 @@
 		// and the static region value handed to it.
 		assertEquals(elementosde.class.getName(), started().getComponent().getClassName());
 		assertEquals("Cráneo", elementosde._clasificacion);
+	}
+
+	@Test
+	public void everyAxialRegionButtonAsksForItsBones() {
+		english();
+		List<Button> regions = regions(screen()._panel1.getObject());
+		assertEquals(5, regions.size());
+		// Each tap is checked on its own, so a button handing over another's region shows up here.
+		for (Button b : regions)
+			asksForItsBones(b);
+	}
+
+	@Test
+	public void everyAppendicularRegionButtonAsksForItsBones() {
+		AppDriver app = english();
+		celular c = screen();
+		fling(c._imageview1.getObject(), -200);
+		app.settle();
+		assertEquals(0, c._panel2.getLeft());
+		List<Button> regions = regions(c._panel2.getObject());
+		assertEquals(12, regions.size());
+		for (Button b : regions)
+			asksForItsBones(b);
 	}
 
 	@Test
